The message room allows one request at a time and silently drops anything asked for while one is running. Polling happens every few seconds, so pulling down for older messages during a poll ends the pull indicator with no older messages loaded. Returning from another screen with an OK result during a poll can likewise leave new messages missing until a later poll.

Such requests should be carried out once the running one is answered, and the pull indicator should stay up until the older page arrives. Routine polls may still be skipped, and requests must never overlap or repeat needlessly.

The room screen guards its network traffic with a single flag. loadMessages returns at once when loading is true, and otherwise sets it and goes on to build the parameters. Every trigger passes through that check: the poll, the pull-down, and the reload in onActivityResult. They are all treated alike, and the caller never learns that its request was discarded.

For the poll this is exactly right. The Timer schedules RoomRefreshTask every 6 seconds, so a lost poll is replaced by the next one. For a pull-down it is wrong, because nothing repeats it. RoomRefreshListener calls loadHistoryMessages, the call hits the flag and vanishes, and then the response to the poll reaches RoomMessagesCallback, which calls finishRefresh. That method ends both indicators whichever load was answered, so to the user the pull looks finished while no older page was ever requested.

Take a list whose first br_id is 480 and whose last is 512, with a poll in flight. Under the present lines a pull-down computes id 480, calls loadMessages with "history", and gets nothing. The indicator goes away when the poll is answered, and the user has to pull again, hoping to miss the next poll. With the new behaviour the pull is remembered, the poll's answer leaves the indicator alone, and a "history" load with cursor 480 goes out next.

The reload after a launched screen has a subtler form of the same problem. Suppose a poll with cursor 512 is running when an OK result arrives. The server may have answered that poll before the other screen changed anything, so its response cannot be relied on to contain the change. Today the reload is dropped and the change waits for a later poll. I want a second "new" load after the running one, even though the action is the same, and its cursor should be whatever the last br_id is by then.

The obvious alternative is to let a user's request bypass the flag. I reject that because two responses would then be merged into the same list in an unknown order, and both cursors would come from a list about to change. Another option is to cancel the poll, but nothing in these lines offers a cancel, and the poll's messages are wanted anyway. Waiting keeps the one-at-a-time rule and costs only the rest of one request.

What waits should be the kind of load and never a cursor. If I stored 512 at the moment of asking and the running poll then brought in 513, the stored cursor would be stale and 513 would probably be fetched twice. Reading the cursor when the load is sent avoids that. A LinkedHashSet of the two action strings fits well: it keeps the order of asking, and repeated asks for the same kind fold into one entry, so at most two loads can ever wait.

Not every blocked history request deserves to wait. If an older page is already on its way, several scroll or pull events may ask for the same page, and queueing them would fetch one page more than anyone wanted. If the very first load is running, its page is what the user is waiting for. So I need to know which load is running, and loadMessages records the action beside the flag. History waits only behind a "new" load; in the other cases it is ignored, as it is today.

The awkward question is when the running load counts as over. The comment on loading says that nothing in this class clears it and that response handling has to. RoomMessagesCallback probably does so, but I should not assume it happens before finishRefresh is called. So finishRefresh posts the follow-up to the handler instead of starting it directly, which lets the callback finish its work first. By then the flag should be down and the list should hold the new messages.

If the flag is still up when the posted work runs, nothing breaks: the load simply stays queued. loadNewMessages, which RoomHandler calls, looks at the queue before sending a plain poll, so the next poll picks up whatever is waiting. That also covers a failed response whose handling might clear the flag without calling finishRefresh; whether that path exists still has to be checked. A waiting load going ahead of a poll is the right priority in any case, since the poll will come round again.

The indicator needs its own rule. If finishRefresh kept ending both indicators while an older page is waiting, the pull would still look finished too early and the page would pop in later without explanation. So it leaves them up when a history load is queued and the screen is active. Once that load has been sent it is no longer in the queue, and its own response ends them. A waiting "new" load does not hold the indicators, because it has no pull gesture behind it.

Lifecycle matters as well. Polling stops when the screen stops, and a queued load should not start network work behind the user's back. The refreshTimer field is already non-null only between onResume and onStop, so I use it as the sign that the screen is active instead of adding another flag. A load left over from a stopped screen starts in onResume, and while stopped the indicators end as they do now. If a queued history load goes first on resume, the immediate poll may be skipped and new messages wait for the next one, which I accept for such a rare case.

onActivityResult normally runs before onResume, so its reload must not depend on the timer. It is sent straight away when nothing is running, exactly as at present, and queued otherwise. If it is sent directly, an older queued entry of the same kind is removed, because the direct load already covers it. In onDestroy the queue is emptied and the posted work is removed, so a late response finds nothing to start and finishRefresh falls through to ending the indicators.

For everything that calls into this class the signatures stay the same: loadNewMessages, loadHistoryMessages and finishRefresh keep their names and parameters, and loading stays a field that other classes in the package can clear. What they can notice is that loadHistoryMessages may now take effect later, that loadNewMessages may send a waiting load in place of a poll, and that finishRefresh may leave the indicators up for one more response. The action strings sent remain "new" and "history".

Tests should pin down the sequences. With 480 to 512 held and a poll running, a pull-down must send nothing at first, and after the flag is cleared and finishRefresh is called it must send exactly one "history" load with cursor 480, with the indicators ending only on the second finishRefresh. Three pulls during one poll must still give one load. A pull during a running history load must add none. An OK result during a poll that brings in 513 must lead to a "new" load with cursor 513. A blocked poll must leave the queue as it was, and after onDestroy nothing may be sent.

@@ -3,7 +3,10 @@
  * handed to SecretsRoomAdapter; newer pages use the last message's br_id as the cursor and older
  * pages use the first message's. A Timer started in onResume and cancelled in onStop schedules
  * RoomRefreshTask every 6 seconds, and refresh and scroll events go to listener classes that hold
- * this activity. Long-pressing a message builds a LiveReplayItem and shows a popup with a replay
+ * this activity. Only one request runs at a time: a poll that meets a running request is dropped,
+ * while an older page or the reload after a launched screen waits in queuedLoads and is sent once
+ * the running request is answered.
+ * Long-pressing a message builds a LiveReplayItem and shows a popup with a replay
  * action, and bindSecretsInfo titles the screen and enables the send control.
  */
 package com.calrodex.stock.activity;
@@ -33,11 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class SecretsRoomActivity extends BaseSwipeBackActivity implements SecretsRoomAdapter.OnRoomLongClickListener {
+
+    /**
+     * Request type for messages after the last one held.
+     */
+    private static final String LOAD_NEW = "new";
+    /**
+     * Request type for messages before the first one held.
+     */
+    private static final String LOAD_HISTORY = "history";
 
     private PullToRefreshListView refreshListView;
     ListView listView;
@@ -51,11 +66,36 @@
     int newLoadedCount;
     List<SecretsRoomBean.Bean> messages;
     /**
-     * Checked first and set by loadMessages, so overlapping triggers from the timer, refresh and
-     * scroll collapse into one request; nothing in this class clears it, so response handling has
-     * to, or no further page is ever requested.
+     * Checked first and set by loadMessages, so requests triggered by the timer, refresh and
+     * scroll never overlap; nothing in this class clears it, so response handling has to, or no
+     * further page is ever requested, not even one waiting in queuedLoads.
      */
     boolean loading = false;
+
+    /**
+     * Action of the request sent last, empty for the first load. It says what is running only
+     * while loading is true.
+     */
+    private String runningLoad = "";
+
+    /**
+     * Loads asked for while another request was running, in the order they were asked for. Only the
+     * action is kept, because the running request may still change the list and with it the cursor.
+     * Asking twice for the same action leaves one entry, so at most LOAD_NEW and LOAD_HISTORY wait.
+     */
+    private final Set<String> queuedLoads = new LinkedHashSet<>();
+
+    /**
+     * Posted by finishRefresh, so that the response being handled is done with the list and the
+     * loading flag before the next request is built.
+     */
+    private final Runnable queuedLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedLoad();
+        }
+    };
+
     boolean hasNewMessages;
 
     SecretsRoomAdapter adapter;
@@ -63,6 +103,10 @@
     PopupWindow popupWindow;
     LiveReplayItem replayItem;
 
+    /**
+     * Non-null only between onResume and onStop, which is also how startQueuedLoad and
+     * finishRefresh tell whether the screen is active.
+     */
     private Timer refreshTimer;
 
     /**
@@ -91,7 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            loadNewMessages();
+            // A request already running may have been answered before the launched screen changed
+            // the room, so the reload waits for it instead of being dropped.
+            requestLoad(LOAD_NEW);
         }
     }
 
@@ -102,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still waiting may start once the screen is gone.
+        queuedLoads.clear();
+        handler.removeCallbacks(queuedLoadStarter);
         if (messages != null) {
             messages.clear();
             messages = null;
@@ -118,6 +167,8 @@
         // Polling runs only between onResume and onStop; a second resume while a timer exists does
         // not create another.
         startRefreshTimer();
+        // A load whose turn came while the screen was stopped has been held back until now.
+        startQueuedLoad();
     }
 
     @Override
@@ -197,6 +248,7 @@
             return;
         }
         loading = true;
+        runningLoad = action;
         Map<String, Object> param = new HashMap<>();
         param.put("h_id", hId);
         param.put("p_id", pId);
@@ -210,27 +262,89 @@
     }
 
     /**
-     * Uses the last held message's br_id as the cursor with type "new", e.g. last br_id 512 sends
-     * cursor_id 512; an empty or null list sends cursor 0, which loadMessages leaves out.
+     * The polling entry point. While another request runs the call is dropped, since the next poll
+     * asks again. When nothing runs but a load is waiting, that load is sent in place of the poll,
+     * so a waiting load is picked up even if finishRefresh was not able to start it.
      */
     final void loadNewMessages() {
-        int id = 0;
+        if (startQueuedLoad()) {
+            return;
+        }
+        sendLoad(LOAD_NEW);
+    }
+
+    /**
+     * Asks for the page before the first message held. Behind a running "new" request the call
+     * waits for its turn; behind the first load or another history page it is dropped, because the
+     * page the user is waiting for is then already on its way.
+     */
+    final void loadHistoryMessages() {
+        if (loading && !LOAD_NEW.equals(runningLoad)) {
+            return;
+        }
+        requestLoad(LOAD_HISTORY);
+    }
+
+    /**
+     * Sends the load now if nothing is running, otherwise keeps it until the running request is
+     * answered. Unlike a poll, a load asked for here is not lost.
+     */
+    private void requestLoad(String load) {
+        if (loading) {
+            queuedLoads.add(load);
+            return;
+        }
+        // The request sent here also covers an older entry of the same kind.
+        queuedLoads.remove(load);
+        sendLoad(load);
+    }
+
+    /**
+     * Sends the load that has waited longest and returns true, or returns false and leaves the
+     * queue alone if a request is running, the screen is not active or nothing is waiting.
+     */
+    private boolean startQueuedLoad() {
+        if (loading || refreshTimer == null || queuedLoads.isEmpty()) {
+            return false;
+        }
+        Iterator<String> waiting = queuedLoads.iterator();
+        String load = waiting.next();
+        waiting.remove();
+        sendLoad(load);
+        return true;
+    }
+
+    /**
+     * Reads the cursor at the moment of sending, so a load that had to wait starts from the list as
+     * the previous response left it.
+     */
+    private void sendLoad(String load) {
+        if (LOAD_HISTORY.equals(load)) {
+            loadMessages(load, oldestMessageId());
+        } else {
+            loadMessages(load, newestMessageId());
+        }
+    }
+
+    /**
+     * br_id of the last message held, e.g. 512 for a list ending in 512; an empty or null list
+     * gives 0, which loadMessages leaves out of the request.
+     */
+    private int newestMessageId() {
         if (messages != null && messages.size() > 0) {
-            id = messages.get(messages.size() - 1).br_id;
-        }
-        loadMessages("new", id);
-    }
-
-    /**
-     * Mirror of loadNewMessages that takes the cursor from the first message in the list and sends
-     * type "history".
-     */
-    final void loadHistoryMessages() {
-        int id = 0;
+            return messages.get(messages.size() - 1).br_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirror of newestMessageId for the first message in the list.
+     */
+    private int oldestMessageId() {
         if (messages != null && messages.size() > 0) {
-            id = messages.get(0).br_id;
-        }
-        loadMessages("history", id);
+            return messages.get(0).br_id;
+        }
+        return 0;
     }
 
     /**
@@ -252,9 +366,17 @@
 
     /**
      * Ends both the pull-down and pull-up indicators, so callers need not know which one started
-     * the load.
+     * the load, and lets the next waiting load start. While a history page is still waiting on an
+     * active screen the indicators stay up; the response to that page ends them.
      */
     public void finishRefresh() {
+        if (!queuedLoads.isEmpty()) {
+            handler.removeCallbacks(queuedLoadStarter);
+            handler.post(queuedLoadStarter);
+        }
+        if (refreshTimer != null && queuedLoads.contains(LOAD_HISTORY)) {
+            return;
+        }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
     }
